The effect tests only run at 16 kHz, so an effect that silently assumes that rate would pass. Saving is only checked on the failure path: nothing confirms that a successful save reports success, keeps the source rate, and holds the same samples that playback gives for that effect. The unreadable-input check covers one text file. Empty files and paths where no file exists, which users can easily pick, are not covered. The tests should cover resampling at other common rates, a successful save for each kind of effect, and these extra bad inputs.

The resampling test builds one 440 Hz tone at the fixed RATE of 16000 and loops over the resampling effect indexes. For each one it checks that the length shrinks by `JNIInterface.SPEED[effect]` within one sample, and that the pitch rises by the same factor within 3%. Because `applyEffect` takes the rate as an argument, an implementation can get that argument wrong without these checks noticing. It might hard-code 16 kHz for a filter length or an interpolation step, or mix up input and output rates. Every call in the test passes the same value, so such a bug is invisible.

I want the same two assertions to run at 8000 Hz and 44100 Hz as well as RATE. The cleanest way is an outer loop over the rates, with the tone built per rate and both `Tones.frequency` and `applyEffect` given that rate. The tolerances stay as they are: one sample of length and 3% of the expected pitch. Nothing is loosened. Take an effect whose speed is 2. At 8000 Hz the one-second tone has 8000 samples, so the output must be 4000 ± 1 samples at 880 ± 26.4 Hz. At 44100 Hz it must be 22050 ± 1 samples at the same pitch. Today only the 16000 → 8000 case is checked. 880 Hz is far below the 4000 Hz Nyquist limit at 8 kHz. Any speed under about 9 probably stays measurable there, and the speeds in this table are almost certainly well below that. I add the rate to the assertion message so a failure says which rate broke, not just which effect.

I leave the echo, filter and tremolo tests at 16 kHz. The echo test derives its delay from `ECHO_MS * RATE / 1000` with an integer cast. At other rates that expression could round differently from the native code, and the test would then fail for a reason unrelated to the behaviour I care about. The filter thresholds are also tuned to specific tone pairs. Moving them to new rates is a separate question.

The save path is the bigger gap. `unreadableInputIsNotSaved` checks that `saveSound` returns non-zero and writes nothing for bad input. No test checks that a good input gives 0, creates the file, and writes the right content. The class comment says the file covers "the decoders behind play and save". The natural promise of save is that the file holds what play would have produced. I pin exactly that: write a one-second tone with `Tones.wav` and save it through `saveSound`. Then decode the result with `JNIInterface.decode`, and compare its samples with `applyEffect(voice, RATE, effect)` using `assertArrayEquals`.

I pick one effect per family already used in this file: 0 for unchanged, 2 for resampling, 10 for echo, 14 for the telephone filter and 16 for tremolo. That exercises every code path the save function probably dispatches to, without running all twenty effects through disk. For effect 0 the saved file must decode to the original tone exactly. For the resampling effect it must decode to the shortened, higher-pitched array. The saved rate must still be RATE, because the resampling tests measure pitch at the unchanged rate, which means resampling shortens the data rather than relabelling its rate. An exact array match is fair because WAV is lossless and the decode test already relies on WAV round-tripping exactly. If saving ever writes MP3 or changes the sample format, this test will say so loudly, and that is the point.

Each saved file gets its own name with the effect index, so no iteration can pass by reading an earlier run's output. I also assert `out.exists()` before decoding. That way a missing file fails with a clear message and not with a null pointer on `saved.rate`.

For the bad-input side, the current test covers text that pretends to be a WAV. Two other bad inputs are common in practice: a zero-byte file, such as a half-finished download or a recording that never started, and a path that no longer exists. Both should behave like the text file: `decode` returns null, `saveSound` returns non-zero, and no output appears. Rather than copy the three assertions three times, I move them into a private helper that takes the input file. It derives a per-input output name, so a file left over from one case cannot mask or fake another. Each assertion's message carries the input name, so the failing case is obvious.

The text case keeps its exact checks: null from decode, non-zero from save through effect 14, and no output file. Only the output name changes, from a fixed name to one derived from the input. Nothing outside this class depends on that name. `folder.newFile("empty.wav")` gives the empty file directly. For the missing file, a `File` under the temporary root that is never created is enough.

One edge case deserves thought: a missing path might make `decode` throw rather than return null. The existing contract, stated by the current assertion on text input, is that unreadable input yields null. A missing file is unreadable input, so I hold it to the same contract instead of allowing an exception. If the native side throws today, this test exposes a real inconsistency. The helper declares `throws Exception` as the test methods do, so a checked exception from either call still compiles.

The JUnit overloads I need all exist in the 4.x API the file already imports: `assertArrayEquals(String, short[], short[])`, `assertNull(String, Object)`, `assertNotEquals(String, long, long)` and `assertFalse(String, boolean)`. No new imports are required. The new save test goes before the decode test, so the file runs from transforms to saving to decoding to failure. The header comment is rewritten for that order and for the rates now covered, because its current wording about "the last two tests" and a single 16 kHz rate would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * JUnit checks of the effect transforms and decoders on synthetic tones at 16 kHz. Each transform
- * test runs JNIInterface.applyEffect with an effect index and measures the output's length, pitch,
- * echo spacing, filtering or level swing. The last two tests check that WAV, MP3 and Ogg decode,
- * and that an unreadable file is neither decoded nor saved.
+ * JUnit checks of the effect transforms and decoders on synthetic tones, mostly at 16 kHz. Each
+ * transform test runs JNIInterface.applyEffect with an effect index and measures the output's
+ * length, pitch, echo spacing, filtering or level swing; resampling is also checked at 8 kHz and
+ * 44.1 kHz. The remaining tests check that a saved file decodes to the samples play would produce,
+ * that WAV, MP3 and Ogg decode, and that an unreadable, empty or missing file is neither decoded
+ * nor saved.
  */
 package com.torridex.voicechanger;
 
@@ -39,16 +41,21 @@
 
     @Test
     public void resamplingChangesLengthAndPitchTogether() {
-        short[] voice = Tones.tone(440, RATE, 1);
-        // Effect indexes that resample the voice. At a speed of 2, a one-second 440 Hz tone of
-        // 16000 samples becomes about 8000 samples at 880 Hz.
-        for (int effect : new int[]{2, 3, 7, 11, 12, 13, 15, 19}) {
-            float speed = JNIInterface.SPEED[effect];
-            short[] out = JNIInterface.applyEffect(voice, RATE, effect);
-            // Length must match within one sample and pitch within 3%, which is 26.4 Hz at speed
-            // 2.
-            assertEquals("effect " + effect, voice.length / speed, out.length, 1);
-            assertEquals("effect " + effect, 440 * speed, Tones.frequency(out, RATE), 440 * speed * 0.03);
+        // The same checks run at a narrowband rate, the default rate and a CD rate, so that no
+        // effect quietly assumes 16 kHz.
+        for (int rate : new int[]{8000, RATE, 44100}) {
+            short[] voice = Tones.tone(440, rate, 1);
+            // Effect indexes that resample the voice. At a speed of 2, a one-second 440 Hz tone of
+            // 16000 samples becomes about 8000 samples at 880 Hz.
+            for (int effect : new int[]{2, 3, 7, 11, 12, 13, 15, 19}) {
+                float speed = JNIInterface.SPEED[effect];
+                short[] out = JNIInterface.applyEffect(voice, rate, effect);
+                String where = "effect " + effect + " at " + rate + " Hz";
+                // Length must match within one sample and pitch within 3%, which is 26.4 Hz at
+                // speed 2.
+                assertEquals(where, voice.length / speed, out.length, 1);
+                assertEquals(where, 440 * speed, Tones.frequency(out, rate), 440 * speed * 0.03);
+            }
         }
     }
 
@@ -97,6 +104,24 @@
     }
 
     @Test
+    public void savedFileDecodesToWhatPlayProduces() throws Exception {
+        short[] voice = Tones.tone(440, RATE, 1);
+        File wav = Tones.wav(folder.newFile("source.wav"), voice, RATE);
+        // One effect from each family: unchanged, resampled, echo, filter and tremolo.
+        for (int effect : new int[]{0, 2, 10, 14, 16}) {
+            File out = new File(folder.getRoot(), "saved" + effect + ".wav");
+            // A return of 0 means saveSound succeeded, and the file must then exist.
+            assertEquals("effect " + effect, 0, JNIInterface.getJniInterface().saveSound(wav.getPath(), out.getPath(), effect));
+            assertTrue("effect " + effect, out.exists());
+            JNIInterface.Pcm saved = JNIInterface.decode(out.getPath());
+            // The saved file keeps the source rate and holds exactly the samples that play would
+            // produce for the same effect.
+            assertEquals("effect " + effect, RATE, saved.rate);
+            assertArrayEquals("effect " + effect, JNIInterface.applyEffect(voice, RATE, effect), saved.samples);
+        }
+    }
+
+    @Test
     public void decodesWavMp3AndOgg() throws Exception {
         short[] voice = Tones.tone(440, RATE, 1);
         File wav = Tones.wav(folder.newFile("voice.wav"), voice, RATE);
@@ -124,11 +149,19 @@
         FileWriter writer = new FileWriter(text);
         writer.write("plain text, no audio");
         writer.close();
-        // Text data, despite the .wav name, must not decode.
-        assertNull(JNIInterface.decode(text.getPath()));
-        File out = new File(folder.getRoot(), "out.wav");
-        // Saving through effect 14 must report a non-zero code and leave no output file.
-        assertNotEquals(0, JNIInterface.getJniInterface().saveSound(text.getPath(), out.getPath(), 14));
-        assertFalse(out.exists());
+        // Text data, despite the .wav name, must not decode or save.
+        assertNotDecodedOrSaved(text);
+        // Nor must a file with no bytes at all, or a path where no file exists.
+        assertNotDecodedOrSaved(folder.newFile("empty.wav"));
+        assertNotDecodedOrSaved(new File(folder.getRoot(), "missing.wav"));
+    }
+
+    /** Decoding returns null, and saving through effect 14 reports a non-zero code and writes nothing. */
+    private void assertNotDecodedOrSaved(File in) throws Exception {
+        assertNull(in.getName(), JNIInterface.decode(in.getPath()));
+        // Each input gets its own output name, so one case cannot hide or fake another.
+        File out = new File(folder.getRoot(), "out-" + in.getName());
+        assertNotEquals(in.getName(), 0, JNIInterface.getJniInterface().saveSound(in.getPath(), out.getPath(), 14));
+        assertFalse(in.getName(), out.exists());
     }
 }
